The app name and context used for server address lookups are shared by the whole process, so whichever caller initialised last decides which app every later lookup is made for. Parts of the program that initialise under different names can therefore get addresses resolved for each other's app. A caller should be able to look up addresses under an app name of its own, unaffected by anyone else's initialisation and without disturbing it. If it supplies no context or an empty name, its lookups should return the empty string. Lookups through the shared instance must also never mix one initialisation's context with another's name. Existing callers must keep working unchanged.

The provider keeps two static fields, sContext and sAppName, and init overwrites both whenever its arguments are valid. createGrsClient then reads them back: the app name goes into the GrsBaseInfo through setAppName, and the context goes into the GrsClient constructor. A lookup has no say in either value. It is made under whatever the most recent successful init left behind, whoever called it.

That would be harmless if the program had one app name, but it does not. HmsManager calls init with one name before looking up one service and with a different name before looking up another, and GrsUtils calls init with a name of its own. Each of them treats init followed by getServerUrl as a unit, while nothing in the provider makes it one. Whether these paths really overlap in time depends on the threads they run on, which I still have to check, but the provider should not rest on them never doing so.

A concrete sequence shows the problem. Caller A runs init(ctx, "appA"), caller B runs init(ctx, "appB"), and then A calls getServerUrl. Under the present lines sAppName is "appB" by then, so A's client is built with setAppName("appB"). Nothing fails in the provider, which even logs success; A simply gets an answer meant for another app. If the two names lead to different addresses, A talks to the wrong server and has no hint as to why.

There is a second, narrower fault in the same place. The two fields are written one after the other and are not volatile, and createGrsClient reads the name in its first lines and the context only in its last. Suppose the stored pair is ctxA with "appA" and an init with ctxB and "appB" lands between those two reads. The client then carries "appA" together with ctxB, a pair that no caller ever asked for. Another thread may also go on seeing the old values for a while, because no memory barrier publishes the new ones.

The cure for the first fault is to let a caller hold a provider that belongs to its own app. I add a static createForApp that takes a context and an app name and returns a GrsProvider bound to them. Its lookups use that pair every time, and creating it does not touch the shared state, so it neither suffers from nor causes the overwriting. In the sequence above, A creates its provider for "appA", B's init stores "appB" for the shared instance, and A's lookup still reaches setAppName with "appA".

I consider adding the context and app name as further parameters of getServerUrl instead. That method already takes five arguments, three of them strings, and a fourth string in the list would be easy to swap with another. The app identity also differs in nature from the rest: service, key and country vary from lookup to lookup, while the app name stays fixed for a given caller. Binding it once to an object matches that, and both existing getServerUrl signatures then serve the bound provider as they stand.

Another way would be to put a lock around init and the lookup. The lock would have to cover both calls, so every caller would need to cooperate, and a synchronous lookup that probably goes to the network would hold up every other caller meanwhile. It would also leave the underlying design in place, where one caller's setup is another caller's surprise.

For the second fault I gather the context and the name in a small immutable class, GrsIdentity, and keep the shared one in a single volatile field. init replaces the whole object at once. getServerUrl reads the reference once and hands it to createGrsClient, which takes both values from the same object. An init that arrives in the middle of a lookup therefore affects the next lookup and not the current one, and in the interleaving above the client gets ctxA with "appA".

The shared instance has to go on following the last init, and not merely the init that came before getInstance. GrsUtils fetches the instance first, then calls init, and only then looks up an address. If getInstance captured the identity at that moment, GrsUtils would query with an outdated pair or with nothing at all. So the singleton is constructed with a null own identity, and null means that the shared field is read at lookup time. Only providers made by createForApp carry a fixed identity.

Before any init, both static fields are null today, and a client is still built from those nulls. I keep that as it is by starting the shared field with an identity whose two parts are null, and by applying the completeness check only to bound providers. What the library does with a null context is its own affair, and I do not want this work to alter what a caller that forgets init experiences.

createForApp needs an answer for a null context or an empty app name. Returning null would turn a chained call into a crash, and handing back the shared instance would bring back exactly the quiet mix-up I am removing. The provider reports bad input by logging and returning the empty string, so I follow that: creation logs the same message init uses, and every lookup through such a provider logs an error and returns "". As an example, createForApp(ctx, "").getServerUrl(...) with a valid service and key returns "" without building a client. A callback passed to it is not invoked, which is also how the existing check for an empty service name or key behaves, and I say so in the comment on the method.

init and createForApp must agree on what counts as valid, so the test moves into isComplete on the identity and both use it. It is the condition init has now, a non-null context and a non-empty name, and on failure init still logs and leaves the earlier pair in place. The comment above the GrsClient construction says the values come from the last successful init, which is no longer the whole story, so it changes along with the code.

A bound provider keeps a strong reference to the context it is given for as long as the provider lives. The static field already does the same for the shared case. I do not convert to the application context, since that can be null early in an application's start and would make the two paths differ, but the comment on createForApp advises passing a context that may live as long as the provider.

Tests should pin the independence in both directions: a provider created for "appA" still queries as "appA" after init with "appB", and creating it leaves the shared instance on "appB". A further one should take getInstance before init and confirm that the lookup uses the later init, since that order is in real use. An invalid init after a valid one must leave the earlier pair active, and a bound provider with an empty name must return "" even when the shared instance is properly initialised. The torn pair is hard to provoke by timing, so I rely on the single read of one immutable object there and would not write a test that depends on luck.

@@ -32,9 +32,12 @@
 
     private static volatile GrsProvider sInstance;
 
-    private static Context sContext;
-
-    private static String sAppName;
+    // What the last successful init stored; both parts are null before any init. Always replaced as
+    // a whole, so a lookup never pairs one caller's context with another caller's app name.
+    private static volatile GrsIdentity sSharedIdentity = new GrsIdentity(null, null);
+
+    // What this provider was created for, or null when it follows the last successful init.
+    private final GrsIdentity mOwnIdentity;
 
     /**
      * Gets server url.
@@ -52,6 +55,10 @@
 
     /**
      * getServerUrl.
+     *
+     * <p>The shared instance queries under the app of the last successful init. A provider from
+     * createForApp always queries under its own app; if it was created without a context or app
+     * name, the empty string is returned and the callback is not invoked.
      *
      * @param serName String
      * @param serKey String
@@ -71,12 +78,20 @@
             return "";
         }
 
+        // Read once, so an init that runs meanwhile cannot change what this lookup queries under.
+        GrsIdentity identity = mOwnIdentity == null ? sSharedIdentity : mOwnIdentity;
+        if (mOwnIdentity != null && !identity.isComplete()) {
+            // Using the shared identity instead would quietly answer for the wrong app.
+            Log.e(TAG, "getServerUrl provider has no context or appName");
+            return "";
+        }
+
         String url = "";
 
         // Country routes need a country; only the unconditional route may proceed without one,
         // otherwise the empty string is returned.
         if (routeType == ROUTE_BY_UNCONDITIONAL || !TextUtils.isEmpty(routeCountry)) {
-            GrsClient client = createGrsClient(routeType, routeCountry);
+            GrsClient client = createGrsClient(identity, routeType, routeCountry);
             // With a callback the lookup is asynchronous and the result goes to the callback, so
             // this method then returns the empty string.
             if (callBack == null) {
@@ -92,11 +107,14 @@
         return url;
     }
 
-    private GrsProvider() {}
-
-    private GrsClient createGrsClient(int routeType, String routeCountry) {
+    private GrsProvider(GrsIdentity ownIdentity) {
+        mOwnIdentity = ownIdentity;
+    }
+
+    private GrsClient createGrsClient(
+            GrsIdentity identity, int routeType, String routeCountry) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
-        baseInfo.setAppName(sAppName);
+        baseInfo.setAppName(identity.mAppName);
         // The country passed in below is the app's own choice, not one the library detects.
         baseInfo.setCountrySource("APP");
 
@@ -122,9 +140,9 @@
                 break;
         }
 
-        // Uses whatever context and app name the last successful init stored; before any init both
-        // are null.
-        return new GrsClient(sContext, baseInfo);
+        // Context and app name come from the same identity. For the shared instance both are null
+        // before any init.
+        return new GrsClient(identity.mContext, baseInfo);
     }
 
     /**
@@ -138,7 +156,8 @@
         if (sInstance == null) {
             synchronized (GrsProvider.class) {
                 if (sInstance == null) {
-                    sInstance = new GrsProvider();
+                    // No identity of its own: callers may fetch the instance first and init later.
+                    sInstance = new GrsProvider(null);
                 }
             }
         }
@@ -154,11 +173,52 @@
     public static void init(Context context, String appName) {
         // Invalid arguments leave the earlier context and app name in place rather than clearing
         // them.
-        if (context == null || TextUtils.isEmpty(appName)) {
+        GrsIdentity identity = new GrsIdentity(context, appName);
+        if (!identity.isComplete()) {
             Log.e(TAG, "context or appName is null");
         } else {
-            sContext = context;
-            sAppName = appName;
+            sSharedIdentity = identity;
+        }
+    }
+
+    /**
+     * Creates a provider that always queries under the given app.
+     *
+     * <p>It is independent of init: a later init does not change it, and creating it does not
+     * change what the shared instance uses. The provider keeps the context, so pass one that may
+     * live as long as the provider does.
+     *
+     * @param context the context to query with.
+     * @param appName the app name to query under.
+     * @return a new provider; without a context or app name all its lookups return the empty
+     *     string.
+     */
+    public static GrsProvider createForApp(Context context, String appName) {
+        GrsIdentity identity = new GrsIdentity(context, appName);
+        if (!identity.isComplete()) {
+            Log.e(TAG, "context or appName is null");
+        }
+        return new GrsProvider(identity);
+    }
+
+    /** Context and app name that belong together; immutable, so it can be shared by threads. */
+    private static final class GrsIdentity {
+        private final Context mContext;
+
+        private final String mAppName;
+
+        GrsIdentity(Context context, String appName) {
+            mContext = context;
+            mAppName = appName;
+        }
+
+        /**
+         * Tells whether both parts are present.
+         *
+         * @return true if there is a context and a non-empty app name.
+         */
+        boolean isComplete() {
+            return mContext != null && !TextUtils.isEmpty(mAppName);
         }
     }
 }
